The startup task that brings the stock digests up to date keeps its result to itself. Code that starts it cannot learn that fresh digests have been stored, or that the update was given up, because failures that are not retried simply vanish. Let whoever creates the task optionally be told the final outcome: the stored response, or the failure that ended the load. A failure the task still recovers from should not be reported. A failure that carries no message currently throws a NullPointerException; it should count as an ordinary final failure. Creating the task without arguments must keep working.

The task is its own callback for the incremental request. When a response arrives, getStockDigested passes it to saveDb and returns. When the request fails, getFair checks for an SSL failure, and if ipRetried is still false it sets the flag, turns on IP connection and calls getIncrementData again. Every other path through getFair does nothing unless the throwable has no message, as its own comment says: other failures are dropped. Whoever created the task therefore has no signal for either ending, and a screen that depends on the stock list can only guess whether the table is current.

What I want is one report at the end of the load. StockDigestCallback already has the right shape, one method taking an AllStockDigestBean and one taking a Throwable, and this class already implements it. I let the task accept an optional second instance of that interface and forward to it. A new listener type would repeat the same two methods, and reporting a bare boolean would throw away the cause of the failure. I pass it through a constructor and keep the field final, so it cannot change while a request is in flight.

The app initializer registers the task with new StockDbInitTask(), so a constructor without arguments has to remain. Java stops supplying the implicit one as soon as I declare another, so I write it out and let it delegate with null. With a null callback both methods skip the report, and that registration needs no change.

Order matters on the success side. The report comes after saveDb returns, so a receiver that queries the stock table from its callback should find the new digests there. Reporting first would invite a read of old rows. If saveDb throws, the exception propagates as it does now and no success is announced, which is right because nothing can be claimed as stored. The receiver runs on whatever thread delivers the response to this task. I say so in the constructor comment and do not hop threads, since a receiver that touches views can do that for itself.

On the failure side the report belongs in the branch opposite the fallback. Take a first failure whose message is "SSL handshake aborted". Today the task sets ipRetried and repeats the request, and it still does; the receiver hears nothing, because the load is not over. If the repeated request fails with the same message, ipRetried is already true, so today nothing happens at all. With the new branch that second throwable goes to the receiver. An IOException with the message "timeout" contains no "SSL" after upper-casing, so today it disappears, and now it is reported on its first occurrence.

One case would break the promise of always reporting the end. The condition calls Objects.requireNonNull on the message, so a SocketTimeoutException created without a message makes getFair throw a NullPointerException before any branch is chosen. A report placed after that check would never run for such a failure. I move the test into a small isSslFailure method, which answers true for an SSLProtocolException, false for a null message, and otherwise does the same upper-cased search. The message-less timeout then lands in the reporting branch. This also changes the plain task: it drops such a failure quietly where it used to throw. The comment on getFair has to lose its sentence about the exception, and the Objects import goes with the call.

I leave the fallback itself alone: same trigger for failures that carry a message, same single repetition, same order of switching to IP connection before asking again. The receiver gets one report per run provided the repository answers each request once, which is probably so but should be checked there.

Tests should call the two callback methods directly with a recording receiver. They should pin that a response is reported only after it is stored, that a first SSL failure reports nothing while a second one is passed on as the same throwable, that a failure with a null message is reported without an exception, and that a task built without arguments gets through each of these paths quietly.

@@ -3,7 +3,8 @@
  * stocks, the bundled A-Stocks.json asset is parsed with Gson into AllStockDigestBean and saved.
  * Either way, an incremental request goes to MarketDataRepository from the highest stored sync
  * time, with this task as its callback. Responses are saved through the same saveDb path. The
- * ipRetried flag limits the SSL fallback to one retry for each task instance.
+ * ipRetried flag limits the SSL fallback to one retry for each task instance. An optional outcome
+ * callback is told how the incremental load ended.
  */
 package com.telrerel.yxg.utils.task;
 
@@ -25,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Objects;
 
 import javax.net.ssl.SSLProtocolException;
 
@@ -35,6 +35,24 @@
      * instead of repeating the request again.
      */
     private boolean ipRetried;
+
+    /**
+     * Told how the incremental load ended, or null when the creator did not ask for it.
+     */
+    private final StockDigestCallback outcomeCallback;
+
+    public StockDbInitTask() {
+        this(null);
+    }
+
+    /**
+     * The callback gets the incremental response once it is stored, or the failure that ended the
+     * load. A failure that the SSL fallback answers with a retry is not passed on. The callback
+     * runs on the thread that delivers the response to this task.
+     */
+    public StockDbInitTask(StockDigestCallback outcomeCallback) {
+        this.outcomeCallback = outcomeCallback;
+    }
 
     @Override
     public void run() {
@@ -109,22 +127,36 @@
     public void getStockDigested(AllStockDigestBean allStockDigestBean) {
         // Incremental results are stored the same way as the asset snapshot.
         saveDb(allStockDigestBean);
+        // Reported only after saving, so the receiver can already query the new digests.
+        if (outcomeCallback != null) {
+            outcomeCallback.getStockDigested(allStockDigestBean);
+        }
     }
 
     /**
-     * Only SSL failures switch to IP connection and repeat the request, once per task; other failures are
-     * dropped. A throwable that is not an SSLProtocolException and has a null message throws
-     * NullPointerException here.
+     * Only SSL failures switch to IP connection and repeat the request, once per task. Any other
+     * failure ends the load and goes to the outcome callback, or is dropped if there is none.
      */
     @Override
     public void getFair(Throwable throwable) {
-        if ((throwable instanceof SSLProtocolException || Objects.requireNonNull(throwable.getMessage()).toUpperCase().contains("SSL")) && !ipRetried) {
+        if (isSslFailure(throwable) && !ipRetried) {
             ipRetried = true;
             // IP connection is switched on before getIncrementData runs again, so the repeated
             // request is made after the switch.
             DnsConfigStore.setIpConnect(true);
             getIncrementData();
+        } else if (outcomeCallback != null) {
+            outcomeCallback.getFair(throwable);
         }
+    }
+
+    private boolean isSslFailure(Throwable throwable) {
+        if (throwable instanceof SSLProtocolException) {
+            return true;
+        }
+        // A failure without a message gives no hint of SSL and counts as an ordinary one.
+        String message = throwable.getMessage();
+        return message != null && message.toUpperCase().contains("SSL");
     }
 
     /**
